Nearly every step the test harness takes pays for a three-second wait on the main looper: clicks, spinner picks, row taps, dialog choices, camera results and pushes. Each step walks the simulated clock through every task scheduled in that window, including work that keeps reposting itself. Long form flows such as store creation pay this many times over. Ordinary taps should only run the work that is already due. The three-second wait should happen only where something delayed is actually expected: the splash delay, launching and returning to screens, and a launch the app starts late.

Nearly every user-level helper in the harness calls idle(), and idle() is a single call to idleFor with three seconds. In the paused looper, idleFor walks the clock forward through every task scheduled within that span and runs each one at its due time, then sets the clock to the end. That is the right tool for the splash, whose comment names its two-second delay. It is the wrong tool for a button press. click, select, tapRow, tap on an activity, choose, answer, camera and push all call the same idle(), so each of them moves the clock three seconds and runs whatever is scheduled on the way.

The cost lies in repeating work. Any task that reposts itself is run again and again for the whole window. A focused text field's cursor blink probably does this, and so would any handler loop in the app. The wider the window and the more steps a test takes, the more of these runs pile up, and they buy nothing. A form flow in a subclass goes select, click, click on a picture slot, choose "Take Photo", camera result, then answer with the positive button. That is six idles: eighteen simulated seconds of walking scheduled work before back() even starts, which itself idles three more.

Look at what a tap actually produces in this harness. AsyncTask work is forced onto Runnable::run, so a request made from a click runs inline, and its result is posted to the main looper as due at once. Dialogs are shown synchronously. startActivity and startActivityForResult record the launch immediately. An ordered broadcast is delivered through a post that is due now. The receiveResult on the activity shadow calls onActivityResult directly. None of this needs the clock to move. It only needs the looper drained of what is due. The looper shadow's idle() does exactly that: it keeps running due tasks, including ones they post for now, and it does not advance time.

So I want two levels. idle() keeps its meaning: wait three seconds and run what falls due. Outside callers call it directly and rely on that, for example the starter that idles before handing a camera intent on, so it must not change. A new settle() drains only the due work. The UI helpers switch to settle(). start() keeps idle(), because the splash's delay is scheduled while the activity comes up. A failing-backend test wraps start of the splash and expects the userCheck call to happen inside that wrapper, so that wait has to stay where it is. camera and push also switch to settle(): the result and the broadcast are delivered now, and the service in push is run by hand straight after.

I name the three seconds once as a constant, so the javadoc of idle() and the two places that reason about it agree. I also correct the comment to say what idleFor really does, including that repeating tasks run at every repost. That explains why the helpers avoid it.

Moving the wait out of taps leaves two places that used to benefit from it silently. The first is next(). It reads getNextStartedActivity right away. If the app launches the next screen from a delayed post after a click, the old click's idle had already run that post, and the new settle has not. So next() falls back: if no launch is recorded yet, it calls idle() and looks once more. When the launch is already there, the common case, it costs nothing. Take a click that calls startActivity directly. Before, there is a three-second walk, then next finds the intent. After, settle runs the click's due work, and next finds the intent with no wait at all. Now take a launch the app posts one second later. Before, the click's window covers it. After, next finds null, idle() covers the one second, and the intent is found, so the outcome is the same.

The second is back(). It starts by checking isFinishing on the top activity. A finish() that the app delays would have run in the old click's window. Without that window, back() would see an unfinished top and restart the wrong screen. So back() now waits with idle() first, but only when the top is not already finishing. In the usual case a dialog answer or a result calls finish() synchronously, and no wait is added there either.

I also considered keeping idle() for every helper but stopping early once the looper has nothing scheduled. That saves nothing, because idleFor over an empty queue is already cheap. The cost is the scheduled, repeating work, and only not opening the window avoids it. Shrinking the window was another option. It would still run the repeats, only fewer of them, and it would leave an arbitrary number that has to outlast any delay the app uses. Separating "due now" from "wait for delays" says what each helper needs.

What callers notice: after click, select, tapRow, tap, choose, answer, camera and push, the simulated clock no longer moves, and work the app schedules for later is not run by that step. It runs at the next next(), back() or start(), or at an explicit idle(). The assertions, their messages and the return values of every helper stay as they are. Spinner selection relies on the layout pass that follows setSelection. That pass is frame work, and the choreographer shadow probably delivers it as due work by default, so settle() should still fire the selection listener. A store-form test that picks a store type and then reads what the listener filled in is the check for that.

A test should pin down the timing change directly. Read SystemClock.uptimeMillis before and after a click on a plain button, and it should be unchanged. Across start() it should move by three seconds. Existing flows through registration, the splash and the seller screens must still reach the same activities. That shows that next() and back() cover the delayed launches and finishes the taps no longer wait for.

@@ -81,9 +81,24 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
     }
 
-    /** Runs posted work, such as the splash's 2 s delay. */
+    /** How long idle() lets the clock run, enough for the splash's 2 s delay. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
+    /**
+     * Runs posted work, such as the splash's 2 s delay: the clock moves on by {@link #WAIT}, and
+     * every task scheduled on the way runs at its time, each repost of a repeating one included.
+     */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+    }
+
+    /**
+     * Runs the work a tap or a result posts for now, without moving the clock: task results,
+     * dialogs and launch requests are due at once. Work the app delays on purpose waits for the
+     * next {@link #idle()}, which {@link #next}, {@link #back} and {@link #start} do.
+     */
+    protected static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -97,6 +112,11 @@
     /** Starts the activity the app asked for, as Android would. */
     protected <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            // the app may launch after a delay of its own; let the clock run only then
+            idle();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
@@ -104,6 +124,8 @@
 
     /** Returns to the activity under the ones that finished, as Android does. */
     protected <T extends Activity> T back(Class<T> expected) {
+        // a finish the app delays still has to happen before Android returns
+        if (!screens.peek().get().isFinishing()) idle();
         while (screens.peek().get().isFinishing()) screens.pop().destroy();
         screens.peek().restart().start().resume();
         idle();
@@ -118,7 +140,7 @@
         View v = a.findViewById(id);
         assertNotNull(v);
         v.performClick();
-        idle();
+        settle();
     }
 
     /** The text of a list's row. */
@@ -132,7 +154,7 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
-                idle();
+                settle();
                 return;
             }
         }
@@ -142,7 +164,7 @@
     /** Taps the list row that shows the text. */
     protected static void tapRow(Activity a, int listId, String text) {
         assertTrue("no row " + text, tap(a.findViewById(listId), text));
-        idle();
+        settle();
     }
 
     /** Taps the list item (or row) or button under v that shows the text, or the view it describes. */
@@ -176,7 +198,7 @@
 
     protected static void tap(Activity a, String text) {
         assertTrue("nothing shows " + text, tap(a.getWindow().getDecorView(), text));
-        idle();
+        settle();
     }
 
     /** The content of the popup window on top. */
@@ -187,13 +209,13 @@
     /** Taps the item of the dialog on top. */
     protected static void choose(String item) {
         assertTrue("no item " + item, tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item));
-        idle();
+        settle();
     }
 
     /** Taps a button of the dialog on top. */
     protected static void answer(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        settle();
     }
 
     /** Takes a photo for the picture slot. */
@@ -214,7 +236,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        settle();
     }
 
     /** Launches the app and follows the splash to where it leads. */
@@ -241,7 +263,7 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
         for (int i = 0; i < extras.length; i += 2) message.putExtra(extras[i], extras[i + 1]);
         app.sendOrderedBroadcast(message, null);
-        idle();
+        settle();
         Robolectric.buildIntentService(GCMNotificationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GCMNotificationIntentService.notifyID);
     }
